The card number field always throws the caret to the end of the text after every keystroke, because the text is reformatted and the cursor is simply moved to the end. Correcting a digit in the middle of a number is therefore painful: each typed digit lands correctly, but the next one goes at the end. Backspacing over one of the grouping spaces also does nothing visible, since the space is put straight back. The field should keep the caret next to the digit the user was editing. Erasing a separator should erase the neighbouring digit instead.

Today the watcher detaches itself in afterTextChanged and calls editCardNumber, which reads the whole text from the view. It regroups the digits through formatCC, writes the result back with setText, adjusts the length filter, and then calls setSelection with the full length of the new text. The comment above that call says why: setText resets the cursor. So the caret always ends up at the end, whatever the user was doing.

That is harmless when the user only types at the end, which is the common case. It breaks any edit in the middle. Take "1234 5678" with the caret at index 2, and type 9. The raw text becomes "12934 5678". formatCC strips the spaces and regroups it to "1293 4567 8", and the caret is put at 11, the end. The next digit the user types is appended instead of following the 9.

Separators have a second problem. Suppose the caret sits at index 5 of "1234 5678" and the user presses backspace. The only character removed is the space, giving "12345678". formatCC then rebuilds exactly "1234 5678", and the caret jumps to 9. The keystroke has no effect except moving the caret, and the user cannot delete past a group boundary without first moving the caret onto a digit. Forward delete with the caret just before a space behaves the same way.

The way to keep the caret stable is to think in digits, not character positions. The spaces are purely cosmetic and formatCC throws them away and puts them back. So before formatting I count the characters other than spaces in front of the current selection end. After formatting I find the position in the new text that follows that many digits. In the first example the raw caret is at 3 with three digits before it (1, 2, 9). In "1293 4567 8" the position after three digits is 3, directly after the 9, which is what the user expects. Counting "not a space" instead of "is a digit" mirrors formatCC, which only strips spaces, so the two stay consistent if other characters ever reach the text.

The mapping back has to choose between the two sides of a space when the count lands exactly on a group boundary. My caretAfterDigits returns the first index at which the count is reached, so for four digits in "1234 5678" it gives 4, before the space. That matches where a caret naturally sits after typing the fourth digit. When the text holds fewer digits than the count, which can happen after the ended branch truncates, it returns the text length. setSelection therefore never gets an index past the end.

Separator deletion has to be recognised before the change happens. By afterTextChanged the space is already gone, and the text looks like any other digit run. In beforeTextChanged I check for a change that removes exactly one character, inserts nothing, and where the removed character is a space. The selection end at that moment tells me the direction. With backspace the caret is one past the space, and with forward delete it sits on start. I store that as two flags on the view. afterTextChanged consumes them and clears them, and beforeTextChanged also resets them at the start of each change, so a stale flag cannot leak into a later edit.

For a backspaced separator I strip the spaces and drop the digit just before the caret's digit count, then lower the count by one. The example becomes "1235678", formatted as "1235 678" with the caret at 3. For a forward-deleted separator I drop the digit at the count and leave the count unchanged. "1234 5678" with the caret at 4 becomes "1234678", shown as "1234 678" with the caret still at 4. Both removals are guarded: backspace needs at least one digit before the caret, and forward delete needs one after it.

Programmatic text needs care. During setText the platform probably places the selection at 0 before afterTextChanged runs. With digit counting alone, a caller that sets a full number would leave the caret at the start, whereas today it lands at the end. To keep that, onTextChanged notes when the change inserted the whole of the new text, which means start is 0 and count equals the new length. In that case I pass -1 as the selection, and countDigitsBefore treats a negative or out-of-range position as the end of the text. Typing the first character into an empty field or pasting over everything also matches this rule, and the end is the right place for the caret in those cases too.

This forces a change in what editCardNumber reads. It can no longer take its input from getText, because after a separator deletion the number to format differs from what the view holds. So it now takes the raw number and the digit count as parameters. hasReachedCardNumberEnd also takes the text to judge instead of reading the view, since it would otherwise see the number that still contains the digit about to be removed. The truncation in the ended branch uses the same raw number for ccLengthWithSpaces. That is what it effectively used before, because getText still returned the unformatted input at that point. All three are private, so nothing outside the class depends on their signatures.

I considered a different approach: skip reformatting when a space is deleted and let the space disappear. It does not hold up, because the next keystroke would regroup the number and restore it anyway. The grouping is meant to be applied every time, so the deletion has to act on the digits.

The rest of editCardNumber stays as it is. The 19-character filter before the end is reached, the per-type filter afterwards, and the order of setText before setFilters all keep their current form. The ended branch still cuts the formatted string to ccLengthWithSpaces. A caret past the cut is clamped to the new end, but a number pasted longer than its type allows never reaches the ended branch, because hasReachedCardNumberEnd only tests for a digit count equal to the type's length.

The comments need updating. The header describes the watcher as simply driving editCardNumber, and it should also mention the caret and separator handling. The comment on setSelection currently says the cursor goes back to the end, which would become false, so it now describes placing the caret by digit count.

A test should pin down several cases. Typing 9 at index 2 of "1234 5678" should leave the caret at 3. Backspacing at index 5 of that text should give "1235 678" with the caret at 3. Forward delete at index 4 should give "1234 678" with the caret at 4. Setting a complete 16-digit number programmatically should leave the caret at 19. An AMEX number typed to 15 digits should end at 17 characters with the caret at the end.

@@ -3,7 +3,9 @@
  * according to the card type. Once the digit count reaches that type's length, the text is cut to
  * the formatted length and a length filter blocks further input. The text watcher drives
  * editCardNumber, which uses formatCC for grouping and hasReachedCardNumberEnd, ccLength and
- * ccLengthWithSpaces for the per-type limits.
+ * ccLengthWithSpaces for the per-type limits. The caret is kept after the same digit it followed
+ * before regrouping, and erasing a lone space erases the digit next to it instead, since the space
+ * would otherwise be put straight back.
  */
 package com.calvotro.common.views;
 
@@ -51,6 +53,38 @@
 		return 16;
 	}
 
+	/**
+	 * Counts the characters other than spaces in front of the given position, which is how many
+	 * card digits precede the caret. A negative or out-of-range position counts the whole text.
+	 */
+	private int countDigitsBefore(final String text, final int position) {
+		final int end = position < 0 || position > text.length() ? text.length() : position;
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Finds the caret position in formatted text that follows the given number of digits, or the
+	 * end of the text if it holds fewer.
+	 */
+	private int caretAfterDigits(final String formatted, final int digits) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == digits) {
+				return i;
+			}
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
+
 	public EnterCreditCardView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -59,28 +93,74 @@
 	private void init() {
 		this.addTextChangedListener(textWatcher);
 	}
+
+	/**
+	 * Set by beforeTextChanged when the pending change erases a single space with the caret after
+	 * it (backspace) or before it (forward delete).
+	 */
+	private boolean separatorBackspaced;
+	private boolean separatorForwardDeleted;
+
+	/**
+	 * Set by onTextChanged when the change inserted the whole new text, as setText does; the caret
+	 * then goes to the end.
+	 */
+	private boolean wholeTextReplaced;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void afterTextChanged(final Editable s) {
 			// The watcher is detached while editCardNumber calls setText, so that change does not
 			// re-enter afterTextChanged.
 			EnterCreditCardView.this.removeTextChangedListener(textWatcher);
-			editCardNumber();
+			String rawNumber = s.toString();
+			final int selection = wholeTextReplaced ? -1 : EnterCreditCardView.this.getSelectionEnd();
+			int digitsBeforeCursor = countDigitsBefore(rawNumber, selection);
+			// formatCC would put an erased space straight back, so the digit next to it is erased
+			// instead.
+			if (separatorBackspaced && digitsBeforeCursor > 0) {
+				final String digits = rawNumber.replace(" ", "");
+				rawNumber = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+				digitsBeforeCursor--;
+			}
+			else if (separatorForwardDeleted) {
+				final String digits = rawNumber.replace(" ", "");
+				if (digitsBeforeCursor < digits.length()) {
+					rawNumber = digits.substring(0, digitsBeforeCursor) + digits.substring(digitsBeforeCursor + 1);
+				}
+			}
+			separatorBackspaced = false;
+			separatorForwardDeleted = false;
+			wholeTextReplaced = false;
+			editCardNumber(rawNumber, digitsBeforeCursor);
 			EnterCreditCardView.this.addTextChangedListener(textWatcher);
 		}
 
 		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			separatorBackspaced = false;
+			separatorForwardDeleted = false;
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				if (EnterCreditCardView.this.getSelectionEnd() == start) {
+					separatorForwardDeleted = true;
+				}
+				else {
+					separatorBackspaced = true;
+				}
+			}
 		}
 
 		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			wholeTextReplaced = start == 0 && count == s.length();
 		}
 	};
 
-	private void editCardNumber() {
-		String creditCardNumber = this.getText().toString();
+	/**
+	 * Formats rawNumber into the view and places the caret after digitsBeforeCursor digits.
+	 */
+	private void editCardNumber(final String rawNumber, final int digitsBeforeCursor) {
+		String creditCardNumber = rawNumber;
 		if (creditCardNumber != null) {
 			creditCardNumber = formatCC(creditCardNumber);
-			final boolean isEnded = hasReachedCardNumberEnd();
+			final boolean isEnded = hasReachedCardNumberEnd(rawNumber);
 			final InputFilter[] FilterArray = new InputFilter[1];
 			final InputFilter[] SecurityFilterArray = new InputFilter[1];
 			if (!isEnded) {
@@ -90,12 +170,13 @@
 				SecurityFilterArray[0] = new InputFilter.LengthFilter(4);
 			}
 			else {
-				this.setText(creditCardNumber.substring(0, ccLengthWithSpaces(this.getText().toString())));
+				this.setText(creditCardNumber.substring(0, ccLengthWithSpaces(rawNumber)));
 				FilterArray[0] = new InputFilter.LengthFilter(ccLengthWithSpaces(this.getText().toString()));
 			}
 			this.setFilters(FilterArray);
-			// setText resets the cursor, so it is moved back to the end of the text.
-			this.setSelection(this.getText().toString().length());
+			// setText resets the cursor, so it is put back after the same number of digits it
+			// followed before formatting, or at the end if the text now holds fewer.
+			this.setSelection(caretAfterDigits(this.getText().toString(), digitsBeforeCursor));
 		}
 	}
 
@@ -129,8 +210,8 @@
 		return newCC;
 	}
 
-	private boolean hasReachedCardNumberEnd() {
-		final String ccNumber = this.getText().toString().replace(" ", "");
+	private boolean hasReachedCardNumberEnd(final String text) {
+		final String ccNumber = text.replace(" ", "");
 		// Spaces are stripped so that only digits count toward the type's length.
 		return ccNumber.length() == ccLength(ccNumber);
 	}
